The intro bottom sheet on the video detail screen leaves no trace of how its binding went. If the layout lacks one of the views the sheet fills, or the activity has no video record, binding fails with a bare NullPointerException that does not say which view or value was missing. If the state loop ever lands on a state it cannot advance, the bind hangs without a single log line. I want the log to show which views or record are missing, the height applied to the intro block, and whether a bind finished or got stuck.

The binder runs a state loop keyed by a string. Each pass hashes str, XORs the hash with a fixed mask, and switches on the result. Each case either looks up a view in v, writes text from the record that access$1200 returns, adjusts the intro container, clears the padding of the title's parent, attaches the close listener, returns, or only moves str on. The loop has one exit: the return in case -1224264446. None of this writes to the log, so a failed or stalled bind leaves nothing behind to read.

There are three ways the bind can go wrong, and all of them come straight from the structure of the code. First, every view local starts as null and is filled by findViewById. If the bound layout lacks one of the ids, the lookup stores null and a later case calls setText, getLayoutParams or setOnClickListener on it. The result is a NullPointerException that points at a switch case and names nothing about the layout. Second, every text case calls a getter on the result of access$1200. A null record therefore fails in whichever text case the chain reaches first. Third, the switch has no default. A key that matches no label leaves str unchanged, so the next pass computes the same key and the method never returns. Nothing is thrown and nothing is logged.

The first thing I want is a check of the layout before the chain starts. A small static helper looks up each id the chain dereferences: ll_intro, iv_intro_close and the nine tv_vod_ views. It collects the names of the ones that come back null and logs them as one error line. This names every missing view at once, where the chain only ever reports the first failure, and it does not depend on the order the states happen to visit. The helper uses findViewById on the same root v in the same way the cases do, so it sees exactly what the cases will see. If v itself is null, it logs that and returns. The chain then fails on its first lookup exactly as it does today.

I prefer this to a warning after each individual lookup case. The lookups are spread over eleven separate cases, so per-case warnings would touch most of the switch for no better result. A single up-front report also gives a reader one line to look for instead of a scatter of messages.

Right after that check, I test the record once. If access$1200 returns null, an error line says the text cases will throw. Otherwise a debug line logs getVodName so the log shows which title the sheet was built for. Calling the accessor an extra time matches how every text case already reaches the record, and I assume it has no side effects.

For the loop, I compute the dispatch key into a local named stateKey before the switch. Its value is the same expression the switch uses today, so every case label matches exactly as before. The existing comment about the XOR mask stays accurate.

Next to the key I keep a step counter. There are 29 numbered cases, and a straight chain should reach the return long before 256 passes. Once the counter goes past MAX_EXPECTED_STEPS, one error line reports the step limit and the current key, and a flag stops it from repeating. This catches cycles among known states as well as unknown keys.

For a key that no label matches, I add a default case. It logs the key and the step count once, guarded by its own flag, then breaks. Because str is unchanged, the loop keeps spinning exactly as it does now.

I deliberately do not return from the default case. Returning there would turn a hang into a partly bound sheet, which is a behaviour change the task does not ask for. The aim is to make the failure visible, not to alter it. Both flags exist so the log is not flooded with one line per pass while the loop spins.

The terminal case logs how many steps the bind took before it returns. That count includes the terminal pass itself, because the counter is bumped before the switch. Taken together with the record line, a normal bind leaves a clear start line and a clear end line.

The height case is the one place where the sheet's geometry is changed from activity state. I keep the old params.height in a local before overwriting it, then log both values. For example, if the container's params start at -2 (WRAP_CONTENT) and access$1100 returns 800, the new line reads "onBind: intro height -2 -> 800". Today the same pass sets the height silently. If params were null, the read of params.height throws before the log runs, which is the same exception in the same case as now.

Taking the case of a layout that lacks tv_vod_score: today the bind stops in the score case with an exception that names only the dereference. After this change, "Intro layout is missing views: tv_vod_score" is logged first, then the same exception follows from the same case. When nothing is missing, the helper logs nothing and the chain runs exactly as before, plus the debug lines at the start, the height and the end.

Nothing that callers or the dialog see changes. The class name, constructor, onBind signature and every view write stay the same. The subclasses that extend the enclosing listener inherit the same binder behaviour. The only additions are an import of android.util.Log, a short TAG, the step limit constant, the two helpers, the stateKey local, the step counter, the two flags, the default case and the log calls. The tag is twelve characters, well inside the length logcat accepts on older platform versions.

A test should pin three things. Binding a layout that lacks a view produces one error line naming that id. A full layout with a record produces the start, height and completion lines, and the completion line gives a step count under the limit. Binding with a null record logs the record error before the first text case throws. The hang path is harder to exercise, because it needs a state string that misses every label. Checking by hand that the default case logs only once is enough there.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
     final /* synthetic */ VodDetailOtherActivity$9 this$1;
 
     /**
+     * Log tag for the intro sheet binder. Kept short so it fits the logcat tag limit on older
+     * platform versions.
+     */
+    private static final String TAG = "VodIntroBind";
+
+    /**
+     * Upper bound on state steps per bind. The switch has 29 numbered cases and a normal chain
+     * reaches the return well before this many passes, so going past it means the loop is stuck.
+     */
+    private static final int MAX_EXPECTED_STEPS = 256;
+
+    /**
      * this$1 is stored after super so that onBind, which runs later, can reach the activity
      * through this$1.this$0.
      */
@@ -39,6 +52,45 @@
         // resource for the custom view handed to onBind.
         super(arg1);
         this.this$1 = this$1;
+    }
+
+    /**
+     * Logs every view the state chain dereferences that is missing from the bound layout. The
+     * chain itself stops with a bare NullPointerException on the first missing view, so this runs
+     * before it and names all of them in one line.
+     */
+    private static void reportMissingViews(View v) {
+        if (v == null) {
+            Log.e(TAG, "onBind: received a null view, every lookup will fail");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, v, R.id.ll_intro, "ll_intro");
+        appendIfMissing(missing, v, R.id.iv_intro_close, "iv_intro_close");
+        appendIfMissing(missing, v, R.id.tv_vod_name, "tv_vod_name");
+        appendIfMissing(missing, v, R.id.tv_vod_content, "tv_vod_content");
+        appendIfMissing(missing, v, R.id.tv_vod_year, "tv_vod_year");
+        appendIfMissing(missing, v, R.id.tv_vod_lang, "tv_vod_lang");
+        appendIfMissing(missing, v, R.id.tv_vod_area, "tv_vod_area");
+        appendIfMissing(missing, v, R.id.tv_vod_director, "tv_vod_director");
+        appendIfMissing(missing, v, R.id.tv_vod_actor, "tv_vod_actor");
+        appendIfMissing(missing, v, R.id.tv_vod_class, "tv_vod_class");
+        appendIfMissing(missing, v, R.id.tv_vod_score, "tv_vod_score");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Intro layout is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Appends name to missing, comma separated, when root has no view with the given id.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, int id, String name) {
+        if (root.findViewById(id) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -64,17 +116,38 @@
         TextView scoreView = null;
         android.view.ViewGroup.LayoutParams params = null;
         ImageView closeView = null;
+        // Diagnostics run before the chain so that a missing view or record is named in the log
+        // instead of surfacing only as a NullPointerException from whichever case reaches it first.
+        reportMissingViews(v);
+        if (VodDetailOtherActivity.access$1200(this$1.this$0) == null) {
+            Log.e(TAG, "onBind: no video record, the text cases will throw");
+        } else {
+            Log.d(TAG, "onBind: binding intro for " + VodDetailOtherActivity.access$1200(this$1.this$0).getVodName());
+        }
+        // Number of passes through the switch in this bind, and whether a stuck chain or an
+        // unmatched key has already been reported, so each is logged only once.
+        int steps = 0;
+        boolean runawayReported = false;
+        boolean unknownKeyReported = false;
         // Each state binds one part of the intro sheet and selects the next state
         while (true) {
             // The dispatch key is str.hashCode() XORed with a fixed mask. XOR with a constant maps
             // distinct hashes to distinct keys, so each case label matches only the state strings
             // whose hash yields that key.
-            switch (str.hashCode() ^ 0x2a5 ^ 0x1aa ^ 0x3c6 ^ 0x95b5b0a2) {
+            int stateKey = str.hashCode() ^ 0x2a5 ^ 0x1aa ^ 0x3c6 ^ 0x95b5b0a2;
+            steps++;
+            if (steps > MAX_EXPECTED_STEPS && !runawayReported) {
+                runawayReported = true;
+                Log.e(TAG, "onBind: state chain still running after " + MAX_EXPECTED_STEPS + " steps, current key " + stateKey);
+            }
+            switch (stateKey) {
                 case -2038791702:
                     // Sets the container's height to the int returned by access$1100, in pixels.
                     // For example, a value of 800 makes the intro block 800 px tall, but only
                     // after the params are applied in the setLayoutParams case.
+                    int previousHeight = params.height;
                     params.height = VodDetailOtherActivity.access$1100(this$1.this$0);
+                    Log.d(TAG, "onBind: intro height " + previousHeight + " -> " + params.height);
                     str = "\u06eb\u06da\u06dc\u06da\u06d8\u06dc\u06d8\u06d9\u06da\u06e1\u06d8\u06d6\u06d9\u06e1\u06d8\u06d8\u06e4\u06dc\u06d6\u06e7\u06eb\u06dc\u06d8\u06d8\u06e2\u06e1\u06d6\u06d8\u06d7\u06e6\u06db\u06d8\u06d6\u06e7\u06d8";
                     break;
                 case -1925375513:
@@ -115,6 +188,7 @@
                 // Terminal state. Its return is the only exit from the while loop, so onBind
                 // finishes only after the chain reaches this case.
                 case -1224264446:
+                    Log.d(TAG, "onBind: intro bound in " + steps + " steps");
                     return;
                 case -1154946642:
                     // Same pattern as the other labelled lines: a fixed prefix followed by
@@ -226,6 +300,14 @@
                     scoreView.setText("\u8bc4\u5206\uff1a" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodScore());
                     str = "\u06ec\u06e4\u06e4\u06e7\u06d9\u06e1\u06d8\u06df\u06e1\u06d8\u06db\u06eb\u06e5\u06d8\u06e2\u06d6\u06d9\u06d9\u06dc\u06e7\u06d8\u06d9\u06e5\u06d6\u06d8\u06e0\u06eb\u06da\u06d8\u06d8\u06d8\u06e7\u06e4\u06e8\u06d6\u06d7\u06e6\u06d8\u06e4\u06d8\u06e6\u06d8\u06e6\u06e1\u06da\u06e0\u06e4\u06eb";
                     break;
+                // No case matches this key, so str stays the same and the next pass lands here
+                // again. It is reported once so the log is not flooded while the loop spins.
+                default:
+                    if (!unknownKeyReported) {
+                        unknownKeyReported = true;
+                        Log.e(TAG, "onBind: no state for key " + stateKey + " after " + steps + " steps");
+                    }
+                    break;
             }
         }
     }
